The player can announce the end of a video more than once. VIDEO_END is posted when buffering starts close to the end, and again when playback really completes. The auto-complete post sits in a UI refresh method, so it fires on every refresh in that state. onVideoFinished can arrive on both completion and error. Switching to a new url keeps the previous video's remaining time, so early buffering on the new clip can be taken as its end. Each video should report its end exactly once, with state starting fresh for every new video.

Today the end of a video is reported through two channels. The first is the VIDEO_END event on EventBus. The second is onVideoFinished on the VideoCompleteListener, which AnswerFragment registers on its videoLayout. These channels are driven from three places that do not know about each other.

onInfo posts VIDEO_END when MEDIA_INFO_BUFFERING_START arrives with extra == 1 and remainingTime is non-zero and below 300. updateStartImage posts the same event in its STATE_AUTO_COMPLETE branch. onStateAutoComplete and onError each call completeListener.onVideoFinished directly.

The first duplicate is certain from the code alone. Take duration 15000 and position 14800. onProgress sets remainingTime to 200. If buffering then starts with extra 1, onInfo posts VIDEO_END because 200 is non-zero and under 300. If the player then recovers and reaches the real end, the auto-complete path posts VIDEO_END a second time. Whatever listens on the bus, probably to move the feed on or count a view, receives two ends for one clip.

The second duplicate comes from where the auto-complete post lives. updateStartImage is a UI refresh: it sets visibility on startButton and replayTextView. JzvdStd most likely calls it from changeUiToComplete during onStateAutoComplete, and probably also from other UI paths that re-render the controls while the state is still STATE_AUTO_COMPLETE. Every such call posts another VIDEO_END. A side effect like this does not belong in a method whose job is to pick icons. The natural home is onStateAutoComplete, which runs once per state transition.

The listener has a milder version of the same problem. onVideoFinished is called on auto-complete and again on error. An error after completion, for example while the player is torn down, would report a second finish.

There is a third, quieter flaw. remainingTime is reset in onStatePreparing and onStatePlaying, but not in changeUrl. Switching url most likely goes through a different preparing path in the base class, not through onStatePreparing. Suppose the old video left remainingTime at 200. The new video's first buffering start would then satisfy remainingTime != 0 && remainingTime < 300 before its first progress update arrives. That posts VIDEO_END for a clip that has only just begun. The existing comment in onInfo says buffering at the start of a video must not count as its end, and that guarantee fails on the changeUrl path.

My approach is to keep per-video state in the player: one flag for "VIDEO_END already posted" and one for "onVideoFinished already delivered". All reporting goes through two private helpers that check and set these flags.

postVideoEnd takes a short reason string and posts only if the flag is clear. It logs the reason, or logs a skip when the flag is already set. That gives the two triggers a visible trace when they race. notifyVideoFinished delivers only when no finish has been delivered yet and a listener is set. It sets its flag only when it actually calls the listener, so a listener attached late still gets the first finish.

I use two flags instead of one because the channels are not symmetric today. The buffering trigger posts the event but never calls the listener. With a shared flag, a near-end buffer would stop the listener from hearing about the real completion, which would be a behaviour change nobody asked for. With separate flags, near-end buffering still posts the event and real completion still calls onVideoFinished. Only the repeats disappear.

I also considered keeping the post in updateStartImage and guarding it there, but that leaves a UI method carrying event logic. It would also mean the auto-complete event depends on how often the base class chooses to redraw. Moving the post into onStateAutoComplete, after super, keeps the order callers see today: if the base class posted during super through updateStartImage, the event still comes before onVideoFinished. The STATE_AUTO_COMPLETE branch of updateStartImage keeps its two visibility lines and nothing else.

The 300 threshold becomes a named constant, NEAR_END_THRESHOLD, so the check in onInfo reads by intent. The value stays 300, and the comment in onProgress that cites 300 stays true.

Resetting is the part that needs care. A resetEndReport helper clears both flags and sets remainingTime to 0. It runs in onStatePreparing, replacing the plain remainingTime reset there, and in changeUrl after super. That second call also fixes the stale remainingTime on url switches.

I also override onStateNormal to call it, so a player reset back to normal starts the next video clean. That override should be checked against the base class to confirm it keeps the JzvdStd UI behaviour through super.

onStatePlaying keeps zeroing remainingTime but must not clear the flags. A pause and resume, or playback recovering after the near-end buffer, goes through onStatePlaying. Clearing the flags there would let the auto-complete post a second VIDEO_END, which is exactly the case being fixed. A replay after completion goes through startVideo and then preparing, so it is re-armed correctly.

Some edge cases remain. After an error, a retry most likely restarts through preparing or changeUrl, so a later completion reports again: once per playback, not once per player instance. A seek backwards after a near-end post would not re-arm. The player offers no seeking through clicks, though: onClick is empty and the start button has no listener. So I leave re-arming to preparing and url changes. wifiTipShown and the rest of the control logic stay untouched.

Several comments become false and need mending: the class header (VIDEO_END now at most once per video), the comment in updateStartImage that says auto-complete posts the event, and the VideoCompleteListener javadoc, which should say onVideoFinished fires at most once per video on whichever of auto-complete or error comes first.

A test should pin down four things. First, duration 15000, position 14800, then BUFFERING_START with extra 1, then auto-complete: exactly one VIDEO_END and one onVideoFinished. Second, auto-complete followed by repeated updateStartImage calls: still one event. Third, error after auto-complete: no second onVideoFinished. Fourth, remainingTime left at 200, then changeUrl, then BUFFERING_START with extra 1 before any progress: no event at all, where the present code posts one.

@@ -4,7 +4,9 @@
  * visibility is applied, and the poster is shown until progress passes 3. State changes are
  * reported to VideoStatsManager, and finish and progress notices go to the VideoCompleteListener.
  * VIDEO_END is posted on EventBus when auto-complete is reached or when buffering starts with
- * remainingTime below 300. The non-wifi toast shows at most once per process through the static
+ * remainingTime below 300, at most once per video; onVideoFinished is likewise delivered at most
+ * once per video. Both are re-armed when a video is prepared, the url changes or the player goes
+ * back to normal. The non-wifi toast shows at most once per process through the static
  * wifiTipShown flag.
  */
 package com.dalnora.pack.view;
@@ -43,6 +45,23 @@
     // 距播放结束的剩余时长
     public long remainingTime = 0;
     private VideoCompleteListener completeListener;
+
+    /**
+     * Remaining time under which the start of buffering is taken as the end of the video.
+     */
+    private static final long NEAR_END_THRESHOLD = 300;
+
+    /**
+     * Set once VIDEO_END has been posted for the current video, so neither the near-end buffering
+     * check nor auto-complete can post it a second time. Cleared by resetEndReport.
+     */
+    private boolean videoEndPosted = false;
+
+    /**
+     * Set once onVideoFinished has been delivered for the current video, so auto-complete and
+     * error do not both report a finish. Cleared by resetEndReport.
+     */
+    private boolean finishNotified = false;
     /**
      * Static, so shared by every instance, and never reset in this class.
      */
@@ -59,9 +78,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (completeListener != null) {
-            completeListener.onVideoFinished();
-        }
+        // Posted here, once per state change, instead of from the UI refresh in updateStartImage.
+        postVideoEnd("autoComplete");
+        notifyVideoFinished();
     }
 
     public void setOnVideoComplete(VideoCompleteListener completeListener) {
@@ -114,9 +133,7 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        if (completeListener != null) {
-            completeListener.onVideoFinished();
-        }
+        notifyVideoFinished();
         LogUtils.e("JZVD", "SmallVideoPlayer Error:" + what + " extra:" + extra);
     }
 
@@ -173,6 +190,9 @@
     @Override
     public void changeUrl(JZDataSource url, long seekToInAdvance) {
         super.changeUrl(url, seekToInAdvance);
+        // A new url is a new video: drop the previous remaining time and end report so early
+        // buffering on the new video is not taken as its end.
+        resetEndReport();
         posterImageView.setVisibility(VISIBLE);
     }
 
@@ -212,9 +232,9 @@
             if (extra == 1) {
                 // remainingTime is 0 from preparing or playing until the first progress update, so
                 // buffering at the start of a video is not taken as its end.
-                if (remainingTime != 0 && remainingTime < 300) {
+                if (remainingTime != 0 && remainingTime < NEAR_END_THRESHOLD) {
                     // 临近结束时开始缓冲，按播放完成处理
-                    EventBus.getDefault().post(new ControlVideoMessageEvent(ControlVideoMessageEvent.VIDEO_END));
+                    postVideoEnd("bufferingNearEnd");
                     return;
                 }
             }
@@ -233,8 +253,8 @@
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(GONE);
             replayTextView.setVisibility(GONE);
-            // Auto-complete posts the same event as buffering near the end.
-            EventBus.getDefault().post(new ControlVideoMessageEvent(ControlVideoMessageEvent.VIDEO_END));
+            // Only the controls are updated here; VIDEO_END for auto-complete is posted once from
+            // onStateAutoComplete, since this refresh may run more than once in that state.
         } else {
             startButton.setImageResource(R.drawable.jz_click_play_selector);
             replayTextView.setVisibility(GONE);
@@ -245,7 +265,8 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         // Cleared so a value left from the previous position cannot trigger the near-end check
-        // before new progress arrives.
+        // before new progress arrives. The end report flags stay set: resuming the same video must
+        // not allow a second VIDEO_END.
         remainingTime = 0;
         VideoStatsManager.getInstance().onStart();
         if (startLayout != null && startLayout.getVisibility() == View.VISIBLE) {
@@ -269,14 +290,57 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        resetEndReport();
+        VideoStatsManager.getInstance().onStart();
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        resetEndReport();
+    }
+
+    /**
+     * Starts a fresh end report for the next video: clears remainingTime and both flags, so the
+     * next end is posted and delivered again.
+     */
+    private void resetEndReport() {
         remainingTime = 0;
-        VideoStatsManager.getInstance().onStart();
-    }
-
-
-    /**
-     * onVideoFinished fires on auto-complete and on error; onVideoProgress fires on each progress
-     * update from 3 on.
+        videoEndPosted = false;
+        finishNotified = false;
+    }
+
+    /**
+     * Posts VIDEO_END unless it has already been posted for the current video. Returns true when
+     * this call posted it.
+     */
+    private boolean postVideoEnd(String reason) {
+        if (videoEndPosted) {
+            LogUtils.d("JZVD", "VIDEO_END already posted, skip:" + reason);
+            return false;
+        }
+        videoEndPosted = true;
+        LogUtils.d("JZVD", "post VIDEO_END:" + reason);
+        EventBus.getDefault().post(new ControlVideoMessageEvent(ControlVideoMessageEvent.VIDEO_END));
+        return true;
+    }
+
+    /**
+     * Delivers onVideoFinished unless it has already been delivered for the current video. The
+     * flag is only set when a listener is actually called.
+     */
+    private void notifyVideoFinished() {
+        if (finishNotified || completeListener == null) {
+            return;
+        }
+        finishNotified = true;
+        completeListener.onVideoFinished();
+    }
+
+
+    /**
+     * onVideoFinished fires at most once per video, on whichever of auto-complete or error comes
+     * first; onVideoProgress fires on each progress update from 3 on.
      */
     public interface VideoCompleteListener {
         void onVideoFinished();
